Kobeko picks its next move from one flat pool, so a heal competes with ordinary attacks and a taunt can be chosen while a real attack is available. That makes its fights look careless. Make the choice follow urgency. Healing, whether heal or self-heal, should come first whenever it is possible. Next come attack, heavy attack, flash, horn and guard, still competing with each other by score. Taunting should happen only when nothing else is possible. The set of moves, the way each one is tried and started, and the repositioning movement must stay as they are.

The tree puts all eight try/start pairs into a single WeightedSelectorNode, and that node is the only child of a SelectorNode. A selector is there to go through alternatives in order, and with one child it has nothing to order. Every decision therefore falls to the scores, and tryHeal, trySelfHeal and tryTaunt sit in the same contest as tryAttack and tryHeavyAttack.

The trouble is that these moves are not the same kind of choice. A chance to recover is something the entity should take when it arises, and a taunt is something to do when there is nothing better. In a shared pool the only way to say so would be to give the heals very large scores and the taunt a very small one, and every later change to an attack score could upset that balance again. Depending on how the weighted node picks, which is probably either the highest score or a draw in proportion to the scores, the priority would also be only a likelihood and not a rule.

I want to state the priority in the shape of the tree, because the outer SelectorNode is already the right place for it. It gets three weighted pools in order: recovery with heal and self-heal, combat with attack, heavy attack, flash, horn and guard, and finally a pool holding only the taunt. Scores keep their meaning inside a pool and no longer reach across pools. Retuning the scores would instead mean changing the try methods on KobekoEntity, which mixes the question of whether a move fits the moment with the question of how it ranks against unrelated moves.

Guard is the one I hesitate over, since it is defensive and could be placed with the heals. I leave it in combat. Blocking is a real alternative to striking at the same moment, so a score comparison is the proper way to settle it, and ranking it above every attack could make the entity too passive. Flash and horn also stay with the attacks, so those five moves are still weighed against one another in the same relative order as today.

Suppose the try methods answer with numbers, as the pairing suggests, and tryAttack gives 8, tryTaunt 5, tryHeal 3 and the rest 0. In the present pool the heal never wins if the highest score is taken, and wins 3 times in 16 if the draw is proportional. With the three pools the heal is the only candidate in the first one, so it is chosen, and the attack and the taunt do not enter into it. Now let only tryAttack give 2 and tryTaunt 6. Today the taunt wins outright or in three draws out of four. Afterwards recovery has no candidate, combat has the attack, and the attack is chosen. If the taunt alone has a score, it is picked both before and after.

This rests on two behaviours of the node classes that still have to be checked. The weighted node must report failure when none of its moves is possible, or the selector would stop at the recovery pool. The selector must try its next child after a failure and stop at the first one that does not fail. Both are the usual contract, and SelectorNode probably accepts several children just as ParallelNode already accepts two here.

The other risk is starvation. If tryHeal or trySelfHeal offered a positive score even when there is nothing to heal, the combat pool would never get its turn. They probably decline in that case, since even in the flat pool a pointless heal would be a nuisance, but I would confirm it on the entity. Try methods in later pools are also no longer asked once an earlier pool has found a move, which matters only if one of them has side effects.

Nothing changes for the code that uses the tree. KobekoEntity creates it with the no-argument constructor, and that stays. The movement node remains a sibling of the selector under the parallel root, outside the scoring. The header comment and the advice about adding moves both describe one scored set, so they have to explain the pools, and in particular that whoever adds a move now has to decide which pool it belongs to.

Tests should pin the order between the pools and not exact odds. A possible heal must win over a much higher attack score, a possible attack must win over a much higher taunt score, and the taunt must still start when it is the only option. One more case should show that guard and attack can each win through their scores, so that the combat pool is known to be a real contest.

@@ -1,7 +1,8 @@
 /*
  * Builds the behavior tree for KobekoEntity by assigning to the inherited root field in the
- * constructor. A ParallelNode root takes a SelectorNode wrapping a WeightedSelectorNode with eight
- * ScoredAction try/start pairs. Next to it is an ActionNode calling updateRepositioningMovement,
+ * constructor. A ParallelNode root takes a SelectorNode over three WeightedSelectorNode pools that
+ * split eight ScoredAction try/start pairs between them: recovery first, then combat, then the
+ * taunt. Next to it is an ActionNode calling updateRepositioningMovement,
  * rather than the updateGroundMovement used by the other ground trees. Every reference is an
  * unbound KobekoEntity method, so the entity is provided at each invocation.
  */
@@ -24,12 +25,25 @@
      * Creates the nodes anew per instance and sets only root.
      */
     public KobekoBehaviorTree() {
-        // New moves go in as extra ScoredAction arguments whose try and start references both
-        // exist on KobekoEntity with shapes that fit ScoredAction. The repositioning ActionNode
-        // stays outside the scored set.
+        // The pools are asked in order, so a score only competes with the others in its own pool.
+        // New moves go into the pool that matches their urgency, as extra ScoredAction arguments
+        // whose try and start references both exist on KobekoEntity with shapes that fit
+        // ScoredAction. The repositioning ActionNode stays outside the scored pools.
         root = new ParallelNode<KobekoEntity>(
-            // Action selector node
+            // Action selector node, most urgent pool first
             new SelectorNode<KobekoEntity>(
+                // Recovery pool: taken whenever a heal is possible
+                new WeightedSelectorNode<KobekoEntity>(
+                    new ScoredAction<>(
+                        KobekoEntity::tryHeal,
+                        KobekoEntity::startHeal
+                    ),
+                    new ScoredAction<>(
+                        KobekoEntity::trySelfHeal,
+                        KobekoEntity::startSelfHeal
+                    )
+                ),
+                // Combat pool: these moves compete by score
                 new WeightedSelectorNode<KobekoEntity>(
                     new ScoredAction<>(
                         KobekoEntity::tryAttack,
@@ -40,20 +54,8 @@
                         KobekoEntity::startHeavyAttack
                     ),
                     new ScoredAction<>(
-                        KobekoEntity::tryHeal,
-                        KobekoEntity::startHeal
-                    ),
-                    new ScoredAction<>(
-                        KobekoEntity::trySelfHeal,
-                        KobekoEntity::startSelfHeal
-                    ),
-                    new ScoredAction<>(
                         KobekoEntity::tryFlash,
                         KobekoEntity::startFlash
-                    ),
-                    new ScoredAction<>(
-                        KobekoEntity::tryTaunt,
-                        KobekoEntity::startTaunt
                     ),
                     new ScoredAction<>(
                         KobekoEntity::tryHorn,
@@ -62,6 +64,13 @@
                     new ScoredAction<>(
                         KobekoEntity::tryGuard,
                         KobekoEntity::startGuard
+                    )
+                ),
+                // Taunt pool: only when nothing above is possible
+                new WeightedSelectorNode<KobekoEntity>(
+                    new ScoredAction<>(
+                        KobekoEntity::tryTaunt,
+                        KobekoEntity::startTaunt
                     )
                 )
             ),
